Toggling a card's delete selection currently rebinds the whole card. The only way to refresh one item is a plain change notification, and the payload overload of onBindViewHolder ignores payloads. So every tap in delete mode re-runs Glide on the thumbnail, reparses the date header and rebuilds the spannable message text. It also plays a full change animation, and the image visibly flickers. Entering or leaving delete mode does the same for every card at once. Callers should be able to refresh just the delete box of one card or of all cards, leaving the rest untouched.

Today every rebind of a card does the full amount of work. The two-argument onBindViewHolder fills the date header by splitting getMsgDate() on "/". It sets the delete box from getMsgDeleteState(), then hands the thumbnail URL, or the vendor placeholder mDrawable, to Glide. It formats getMsgTime() with a fresh SimpleDateFormat, builds the spannable message line through setTextOnclick, and reattaches three listeners. The three-argument overload that takes payloads only calls super, and its own comment says so: every update rebinds the whole card.

That is wasteful in exactly the place where the adapter is most interactive. The delete-state codes are the same values as the click ids. When ItemClickCallBack receives ONCLICK_ID_DELETE_MESSAGE from the delete box, or ONCLICK_ID_DELETE_CARDVIEW from the card, the host probably flips that item's state between 1 and 2 and asks the adapter to redraw it. A long press very likely puts the whole list into delete mode, moving every item from 0 to 1. The only thing that actually changes in any of these cases is the delete ImageView: its visibility and whether it shows ic_pic_unselect or ic_pic_selected.

With a plain notifyItemChanged(position), RecyclerView's default item animator treats the change as a full one. It binds a separate holder and crossfades between the two. In that holder Glide starts a new load of the thumbnail, so a remote image briefly shows nothing, or the error drawable, before it reappears. The message text is rebuilt and its ClickableSpan replaced. For a select-all toggle this repeats for every visible card.

RecyclerView already has the right tool for this: change payloads. When notifyItemChanged is given a payload object, the animator can reuse the same holder. The payload overload of onBindViewHolder then receives a non-empty list and may refresh only what the payload describes. The adapter already overrides that overload, so the natural place for the feature is its body, which currently discards the list.

I plan to add one public payload constant for the delete state. I will move the delete-box switch out of the full bind into a private method that both bind paths call. The payload overload will call only that method when the list holds nothing but the delete-state marker. Two small public helpers will wrap the notify calls, one for a single position and one for every item, so callers do not have to remember which payload to pass. The helpers are thin. They use only notifyItemChanged and notifyItemRangeChanged from RecyclerView.Adapter, and getItemCount for the range, so they cover the same range the list exposes.

The payload overload needs care with what RecyclerView actually delivers. An empty list means a full rebind was requested. That covers the first bind, notifyDataSetChanged, and, I believe, any notifyItemChanged without a payload merged into the same pass, because a null payload turns the pending update into a full one. So an empty list goes straight to super, as today. If the list holds anything other than the delete-state marker, I also fall back to super. Some other caller's payload, or a future one, then still gets a correct full card instead of a half-updated one. Only when every entry equals the marker do I take the short path. I compare with PAYLOAD_DELETE_STATE.equals(payload), so a null entry is treated as unknown and not dereferenced.

I considered the alternative the code suggests at first sight: skip the thumbnail reload in the full bind when the URL has not changed. That would need per-holder bookkeeping of the last URL. It would still rebuild the header and spans, and it would not stop the change animation from creating a second holder. Payloads solve all of that at the RecyclerView level without changing the full bind at all.

I also considered letting the helpers set the delete state themselves. But the bean's setter is not something this adapter calls anywhere, and datas is deliberately a shared, caller-owned list. Its comment already says the caller edits it and then notifies the adapter. So the helpers only notify, and the caller keeps updating the items first. I extend that comment to point at the helpers.

The moved switch keeps its behaviour exactly. State 1 shows an unselected box, 2 shows a selected one, 0 hides it, and any other value matches no case and leaves the recycled view as it was. The existing comment about that moves with it into the new method's doc. In the full bind, the call sits where the switch was, after the date header and before the thumbnail, so the documented order of onBindViewHolder still holds.

The listeners deserve a thought. They capture the position passed to the last full bind. The short path does not reattach them, so if an insertion or removal has shifted the card since its last full bind, they still hold the old position. Insertions or removals go through their own notifications, which the host has to handle as it does today.

Take an item at position 3 with a thumbnail URL and state 1, and suppose the user taps its card. Today the host sets state 2 and calls notifyItemChanged(3). RecyclerView binds the card through super with an empty payload list. The header is split again, Glide loads the URL again with mDrawable as the error image, and the line "14:05:09 | …" is reformatted and respanned, with a crossfade on top. With the new helper, the host calls notifyDeleteStateChanged(3) instead. The payload list is [PAYLOAD_DELETE_STATE], and the only work is setVisibility(View.VISIBLE) and setImageResource(R.drawable.ic_pic_selected) on the existing holder. The image, title and text are not touched.

Second example: the host enters delete mode for ten items and calls notifyAllDeleteStateChanged(). That becomes notifyItemRangeChanged(0, 10, PAYLOAD_DELETE_STATE), and each visible card shows the unselected box without reloading. If the same card also received a plain notifyItemChanged in that frame, the list arrives empty and the card gets a full bind, which is correct. A list like [PAYLOAD_DELETE_STATE, "something"] also gets a full bind.

Existing callers are unaffected. Whatever they do today still passes no payload, so it still reaches super and the full bind. The caller that registers a click callback and reacts to ONCLICK_ID_DELETE_CARDVIEW and ONCLICK_ID_PREVIEW keeps getting the same ids and views. Adopting the helpers there is a separate step. I update the comment on the payload overload, which would otherwise be false, and the datas comment.

A test should bind a holder once and then call the payload overload with a list holding only the marker. It should assert that the delete box follows states 0, 1 and 2, and that the title and message text views are not rewritten. With an empty list, or with a list containing an unrelated object, the title must be rebound. An out-of-range state through the payload path must leave the box's previous visibility in place, just as the full bind does.

@@ -53,8 +53,17 @@
     public static final int ONCLICK_ID_PREVIEW = 3;//点击预览文字框
 
     /**
-     * Public and held by reference, so the caller can edit it and then notify the adapter. It must
-     * not be null, because getItemCount and onBindViewHolder dereference it without a check.
+     * Payload for notifyItemChanged(position, payload). When every payload of a rebind is this
+     * value, only the delete box is refreshed; the header, thumbnail and message text stay as they
+     * are, so toggling a selection does not reload the image or replay a full change animation.
+     */
+    public static final String PAYLOAD_DELETE_STATE = "payload_delete_state";
+
+    /**
+     * Public and held by reference, so the caller can edit it and then notify the adapter. After
+     * changing only delete states, notifyDeleteStateChanged or notifyAllDeleteStateChanged refresh
+     * just the delete boxes. It must not be null, because getItemCount and onBindViewHolder
+     * dereference it without a check.
      */
     public ArrayList<ESGetMessageParam.MsgListBean> datas = null;
     private Context mContext;
@@ -116,6 +125,22 @@
         this.longClickListener = longClickCallBack;
     }
 
+    /**
+     * Refreshes only the delete box of the card at position. Call it after changing that item's
+     * delete state in datas.
+     */
+    public void notifyDeleteStateChanged(int position){
+        notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+    }
+
+    /**
+     * Refreshes only the delete boxes of every card, for entering or leaving delete mode or for
+     * selecting all. Call it after changing the delete state of the items in datas.
+     */
+    public void notifyAllDeleteStateChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_STATE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -193,21 +218,7 @@
 
         }
 
-        // Values other than 0, 1 and 2 match no case, so the box keeps whatever visibility and
-        // image the recycled view had.
-        switch (datas.get(position).getMsgDeleteState()){
-            case ONCLICK_ID_DELETE_MESSAGE://显示未选中的对应删除按钮
-                viewHolder.mImageChooseDelete.setVisibility(View.VISIBLE);
-                viewHolder.mImageChooseDelete.setImageResource(R.drawable.ic_pic_unselect);
-                break;
-            case ONCLICK_ID_DELETE_CARDVIEW://显示已经选中对应删除按钮
-                viewHolder.mImageChooseDelete.setVisibility(View.VISIBLE);
-                viewHolder.mImageChooseDelete.setImageResource(R.drawable.ic_pic_selected);
-                break;
-            case 0://不显示对应的删除按钮
-                viewHolder.mImageChooseDelete.setVisibility(View.GONE);
-                break;
-        }
+        bindDeleteState(viewHolder, position);
 
         // A remote thumbnail loads with mDrawable as its error fallback. Without a URL, the
         // placeholder itself goes through Glide, so it replaces any pending load left on the
@@ -276,6 +287,27 @@
         });
     }
     /**
+     * Shows the delete box according to getMsgDeleteState(). Used by the full bind and by the
+     * PAYLOAD_DELETE_STATE partial bind. Values other than 0, 1 and 2 match no case, so the box
+     * keeps whatever visibility and image the recycled view had.
+     */
+    private void bindDeleteState(ViewHolder viewHolder, int position){
+        switch (datas.get(position).getMsgDeleteState()){
+            case ONCLICK_ID_DELETE_MESSAGE://显示未选中的对应删除按钮
+                viewHolder.mImageChooseDelete.setVisibility(View.VISIBLE);
+                viewHolder.mImageChooseDelete.setImageResource(R.drawable.ic_pic_unselect);
+                break;
+            case ONCLICK_ID_DELETE_CARDVIEW://显示已经选中对应删除按钮
+                viewHolder.mImageChooseDelete.setVisibility(View.VISIBLE);
+                viewHolder.mImageChooseDelete.setImageResource(R.drawable.ic_pic_selected);
+                break;
+            case 0://不显示对应的删除按钮
+                viewHolder.mImageChooseDelete.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Turns the trailing msg_click_to_view text into a coloured link. It finds the last occurrence
      * of that string and spans from there to the end. Both callers append that string last, so it
      * is found; if it were absent, lastIndexOf would return -1 and setSpan would throw.
@@ -304,12 +336,24 @@
     }
 
     /**
-     * The base implementation ignores payloads and calls the two-argument onBindViewHolder, so
-     * every update rebinds the whole card.
+     * An empty payload list, or one holding anything other than PAYLOAD_DELETE_STATE, rebinds the
+     * whole card through the two-argument onBindViewHolder. When every payload is
+     * PAYLOAD_DELETE_STATE, only the delete box is rebound and the listeners from the last full
+     * bind stay in place.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for(Object payload : payloads){
+            if(!PAYLOAD_DELETE_STATE.equals(payload)){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindDeleteState(holder, position);
     }
 
     @Override
